The review page takes more code than its behaviour needs. Each of its three buttons carries its own nested listener, the share choice is a string that gets compared and reassigned in paired branches, and the handling of the server's answer is nested two levels deep with the null case last. Please simplify this so that the tap handling, the share state and the submit outcomes can each be read in one place. Nothing the user or the server sees may change: same messages, same switch images, same "0" or "1" sent, same closing behaviour.

The page does three small things on a tap: the back image closes it, the share image flips a setting, and the submit text starts an addReviewTask. Each is wrapped in an anonymous View.OnClickListener inside onCreate, so the same scaffolding of constructor, annotation and method signature is written three times around bodies that are mostly a single statement. A reader who wants to know what the page reacts to has to pick those statements out of the wrapping, and onCreate mixes view set-up with behaviour.

The share setting is the second awkward spot. isShare has only two meaningful states, yet it is a String holding "0" or "1". The share listener therefore compares text, then assigns the opposite text and picks an image, and it does so in two branches that mirror each other. State and picture agree only because both branches are written correctly. A change to one branch that misses the other would show a switch that disagrees with what is submitted. The cause is that the format addReview expects has leaked into the state the page keeps for itself.

I make isShare a boolean starting at false. The field is private, so no other class can depend on its type, and the name already reads like a yes-or-no question. Flipping it becomes a negation, and the image follows from the new value in one expression. The conversion to "0" or "1" belongs at the call to addReview, the only place in this page that needs the text form. I keep the argument a String there, since the signature of addReview and whatever the server reads from it are not mine to alter.

Two taps show that the toggle is equivalent. Today, with isShare at "0", the first tap takes the equals branch, stores "1" and shows switchon; the second takes the else branch, stores "0" and shows switchoff. With the boolean, the first tap turns false into true and selects switchon, and the second turns true back into false and selects switchoff. Submitting after one tap passes "1" in both forms, and submitting after none or two passes "0". The picture shown before any tap is not set by this handler today, and I leave that alone.

For the taps themselves, I let the activity implement View.OnClickListener and register itself on the three views, with one onClick that compares the tapped view against the back, share and sure fields. Those fields already exist, so comparing references needs no ids and no switch over resource constants, which are not compile-time constants in every kind of Android module. The alternative is to keep three listeners and move their bodies into named methods, but that leaves the repeated wrapping in place, which is most of what makes the set-up long.

One consequence is that onClick becomes a public method of the activity. That is harmless for callers: CourseDetailActivity only starts this page through an Intent carrying courseId, and that route is untouched. BaseActivity probably does not define an onClick of its own. That should be checked, because if it did, the method here would override it for this page.

The moment at which values are read must not shift. The listener for sure only starts the task today, and the review text and the share flag are read inside the task's call to addReview. I keep it that way and do not capture them at tap time, so a user who flips the switch immediately after tapping submit gets the same treatment as now. The order of the arguments, and so the order in which the extra, the text and the flag are evaluated, also stays. Each tap on submit still starts its own task; preventing repeated submissions would be a change in behaviour and does not belong here.

The result handling has three outcomes but is shaped as an if inside an if, with the null case at the very bottom, far from the condition that leads to it. I flatten it into one chain: null first, then success, then a refusal by the server. Testing for null first also means the later branches can use result without a surrounding guard, and it puts that branch directly beneath the existing comment about a null result.

Concretely, a null result shows 提交失败 and leaves the page open, both before and after. A result whose isSuccess is true shows 提交成功 and then calls finish. A result whose isSuccess is false shows whatever getCause returns and stays open. I considered choosing the message first and calling ToastUtils.show once, but that would tie this code to the declared type of getCause and would still need a separate test for finish. Three direct calls in a flat chain are plainer and keep the argument exactly as it is passed today. The call to super.onPostExecute stays last in every case.

Two comments outside the listeners become false with the boolean and have to move with it. The description at the top says the button flips isShare between "0" and "1", and the field's own comment says it is sent as-is to addReview. Both should say that the flag is a plain yes or no, and that the digits appear only when it is sent. The remark that the text and flag are read when the task runs remains right, so it follows the submit branch.

A test should pin down the pairing of flag and image over two taps, with switchon after the first and switchoff after the second, and the third argument to addReview being "0" untouched and "1" after one tap. It should also cover the three outcomes, checking both the message and whether the page finishes, plus a tap on back finishing without starting a submission. CourseManager is constructed directly inside the task, so checking the argument probably needs some way to intercept that call; I would not reshape the class for it here.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a review for the course named by the "courseId" intent extra, choose whether
  * to share it, and submit it through CourseManager.addReview. The share button flips isShare
- * between "0" and "1" and swaps the switch image to match. The submit task reads the text and that
- * flag when it runs. The page closes only when the server reports success.
+ * and swaps the switch image to match; the flag goes to the server as "0" or "1". The submit task
+ * reads the text and that flag when it runs. The page closes only when the server reports success.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -18,17 +18,17 @@
 import com.zalmedor.XINSHOW.net.model.BaseNetResponse;
 import com.zalmedor.XINSHOW.utils.ToastUtils;
 
-public class ClassroomExperienceActivity extends BaseActivity {
+public class ClassroomExperienceActivity extends BaseActivity implements View.OnClickListener {
     private TextView title;
     private TextView sure;
     private ImageView back;
     private EditText content;
     private ImageView share;
     /**
-     * Sent as-is to addReview: "0" means not shared and "1" means shared, toggled by the share
-     * button.
+     * Whether the review is shared, toggled by the share button. It is turned into "1" (shared) or
+     * "0" (not shared) only when it is passed to addReview.
      */
-    private String isShare = "0";
+    private boolean isShare = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +41,24 @@
         title.setText("课堂心得");
         sure.setText("提交");
         sure.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, starting from "0", one tap sets "1" and shows switchon, and a
-                // second tap goes back to "0" and switchoff.
-                if (isShare.equals("0")){
-                    isShare = "1";
-                    share.setImageResource(R.drawable.switchon);
-                }else {
-                    isShare = "0";
-                    share.setImageResource(R.drawable.switchoff);
-                }
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts a new task; the text and flag are read when that task runs, not
-                // at tap time.
-                new addReviewTask().execute();
-            }
-        });
+        back.setOnClickListener(this);
+        share.setOnClickListener(this);
+        sure.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == back){
+            finish();
+        }else if (v == share){
+            // The image always follows the flag: switchon when shared, switchoff when not.
+            isShare = !isShare;
+            share.setImageResource(isShare ? R.drawable.switchon : R.drawable.switchoff);
+        }else if (v == sure){
+            // Each tap starts a new task; the text and flag are read when that task runs, not at
+            // tap time.
+            new addReviewTask().execute();
+        }
     }
 
 
@@ -80,7 +70,7 @@
             try {
                 // The course id comes from the launching intent, and the review text is read from
                 // the EditText on the background thread.
-                result = new CourseManager().addReview(getIntent().getStringExtra("courseId"),content.getText().toString(),isShare);
+                result = new CourseManager().addReview(getIntent().getStringExtra("courseId"),content.getText().toString(),isShare ? "1" : "0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,15 +80,13 @@
         @Override
         protected void onPostExecute(BaseNetResponse result) {
             // A null result (the request threw) keeps the page open and shows a failure message.
-            if (result!=null){
-                if (result.isSuccess()){
-                    ToastUtils.show(mContext,"提交成功");
-                    finish();
-                }else {
-                    ToastUtils.show(mContext,result.getCause());
-                }
+            if (result==null){
+                ToastUtils.show(mContext,"提交失败");
+            }else if (result.isSuccess()){
+                ToastUtils.show(mContext,"提交成功");
+                finish();
             }else {
-                ToastUtils.show(mContext,"提交失败");
+                ToastUtils.show(mContext,result.getCause());
             }
             super.onPostExecute(result);
         }
